The view wrappers exercised here sit on paths that run over and over: a drawer drag delivers one slide per frame, an insets animation refills its builder every frame, appearance flags are reapplied on each theme or scroll update, deferred calls can run again on later frames, and the year grid is tapped repeatedly. The tests only check each wrapper at one or two single points. Before anyone makes these paths cheaper, the tests should pin down what repeated and frame-by-frame use must still give, so an optimisation that skips "redundant" work cannot quietly change the visible results.

The kind of change asked for is a hot-path speed-up, but this is a test file and it cannot make the app faster itself. The closest useful step here is to sharpen the cases that guard those hot paths. Then the wrappers behind them can later be trimmed, for example by skipping work when nothing changed, without the tests losing track of what callers see. Every check that exists today stays. I only add repeated and per-frame cases next to the single-point ones.

The insets test clears both light flags, then calls setLightNavigationBars, setLightStatusBars and clearLightNavigationBars once each and checks the masked appearance after every step. A natural way to speed these helpers up is to compare before writing, and an idempotence bug would hide there. So after the existing clear I call clearLightNavigationBars three more times and expect the mask to stay at lightStatus alone. Then I call setLightNavigationBars three times and expect lightNav | lightStatus every time. The mask expression is the one the test already uses, so other appearance bits still stay out of the comparison.

The builders are the next per-frame path. createInsetsAnimation is called for every IME show or hide. The current case builds one animation with the ime type, a DecelerateInterpolator and 250 ms. I add a second build with the statusBars type, a fresh interpolator and duration 0. It must report exactly those three values. The first animation must still report ime and 250 afterwards. That catches any shared or reused instance that would leak one build's arguments into another.

setBuilderInsets is called on the same WindowInsets.Builder frame after frame while an animation runs. Today it is set once with upper and read back. I add a loop of five frames. Each frame sets statusBars to Insets.of(frame, frame * 2, frame * 3, frame * 4), builds, and expects that exact value back. It also expects navigationBars to be Insets.NONE, because nothing ever sets that type on this builder. With the present single call, frame 3 is never tried. With the loop, frame 3 must read back Insets.of(3, 6, 9, 12) and not the earlier upper of (5, 6, 7, 8). Frame 0 gives Insets.of(0, 0, 0, 0), which compares equal to Insets.NONE, so overwriting down to zero is covered too.

For DeferredCall with second argument 0, the test builds a new instance, runs it once and sees 7 in the array. A posted runnable can run more than once, so I keep one instance holding 9. Before each of three runs I reset the array to -1 and expect 9 after the run. Resetting makes every iteration prove that the value really arrived again, and not that it was left over from the last run. I keep the lambda as an expression lambda in the same shape as the existing one, so it fits ActionBarHelper exactly as the existing line does.

For the side-sheet branch, the test currently shows that hidden makes the view GONE and expanded makes it VISIBLE and records STATE_EXPANDED. Settling to the state already recorded is what repeats while frames arrive. I keep one DeferredCall for STATE_EXPANDED and run it three times, checking VISIBLE and STATE_EXPANDED after each run. This sits before the existing part that swaps in an empty WeakReference. That part still finds STATE_EXPANDED recorded, so its assertion keeps its meaning.

The calendar case taps 2023 once and then tests the two clamping edges. I add a sweep over the whole year grid right after the first tap, from 2020 through 2024. The current month number is 5 after tapping 2023. The constraints start at month 3 of 2020 and end at month 8 of 2024, so month 5 lies inside the bounds in every one of these years. Each tap must therefore move to that year, keep month 5 and leave selector at 1. After the loop the test moves on to its own setCurrentMonth calls, so the edge cases still start from the months they set themselves.

The drawer toggle is the hottest path here, because onDrawerSlide fires on every frame of a drag. The existing checks use the isolated offsets 0.4, -0.3, 0.6 and 1.5. The rule stated in the test's comments is that progress follows the clamped slide and the flip changes only at the ends. I add a frame-by-frame drag at the end of the test, after onDrawerClosed has reset the arrow to unflipped with progress 0.

Opening runs 21 frames with offset frame / 20f. Progress must equal the offset on every frame. flipped must be false until frame 20, where the offset is exactly 1f. Closing then runs the same offsets in reverse. flipped must stay true until frame 0, where the offset is exactly 0f. For example, under the new lines frame 10 gives offset 0.5f. On the way up that must show progress 0.5 and flipped false. On the way down the same offset must show progress 0.5 and flipped true. This hysteresis is what a per-frame shortcut could easily break, and the present isolated checks do not show it for a full drag.

Exact float comparison with delta 0 is safe here. frame / 20f gives 1f exactly at 20 and 0f at 0, and a clamp returns in-range values unchanged. The existing 0.4f check already relies on that.

One assumption needs care. The sweep expects an offset of exactly 1f to flip the arrow and exactly 0f to unflip it. The existing case shows that 1.5 clamps to 1 and flips, and that -0.3 clamps to 0 and unflips. So the end test is probably made on the clamped value and reached at the bounds themselves. I still have to confirm that against NavigationDrawerToggle when the test runs. I compare the boolean through assertEquals with frame == 20 and frame != 0, which keeps the expected flip state readable per frame.

No imports are needed. Insets, WindowInsets, WindowInsetsAnimation, DecelerateInterpolator, DeferredCall, ReaderClickListener and SideSheetBehavior are all already imported, and java.util.Calendar is written out in full as the test already does. Nothing outside the test methods changes, and no existing assertion is loosened or removed. Only the new cases are added, each next to the single-point check it extends.

@@ -63,6 +63,17 @@
         assertEquals(lightNav | lightStatus, controller.getSystemBarsAppearance() & (lightNav | lightStatus));
         WindowInsetsHelper.clearLightNavigationBars(controller);
         assertEquals(lightStatus, controller.getSystemBarsAppearance() & (lightNav | lightStatus));
+
+        // These helpers run on every theme or scroll update, so repeating one must be harmless:
+        // setting or clearing a flag that is already in that state leaves both flags as they are.
+        for (int i = 0; i < 3; i++) {
+            WindowInsetsHelper.clearLightNavigationBars(controller);
+            assertEquals(lightStatus, controller.getSystemBarsAppearance() & (lightNav | lightStatus));
+        }
+        for (int i = 0; i < 3; i++) {
+            WindowInsetsHelper.setLightNavigationBars(controller);
+            assertEquals(lightNav | lightStatus, controller.getSystemBarsAppearance() & (lightNav | lightStatus));
+        }
 
         // The builders must pass their arguments through unchanged: lower and upper bounds, type
         // mask, the same interpolator object and a duration of 250.
@@ -76,9 +87,30 @@
         assertEquals(WindowInsets.Type.ime(), animation.getTypeMask());
         assertSame(interpolator, animation.getInterpolator());
         assertEquals(250, animation.getDurationMillis());
+
+        // A new animation is built for every IME show or hide, so a second build with other
+        // arguments carries nothing over from the first and leaves the first as it was.
+        DecelerateInterpolator second = new DecelerateInterpolator();
+        WindowInsetsAnimation other = WindowInsetsHelper.createInsetsAnimation(WindowInsets.Type.statusBars(), second, 0);
+        assertEquals(WindowInsets.Type.statusBars(), other.getTypeMask());
+        assertSame(second, other.getInterpolator());
+        assertEquals(0, other.getDurationMillis());
+        assertEquals(WindowInsets.Type.ime(), animation.getTypeMask());
+        assertEquals(250, animation.getDurationMillis());
+
         WindowInsets.Builder builder = new WindowInsets.Builder();
         WindowInsetsHelper.setBuilderInsets(builder, WindowInsets.Type.statusBars(), upper);
         assertEquals(upper, builder.build().getInsets(WindowInsets.Type.statusBars()));
+
+        // During an insets animation the same builder is refilled frame after frame; each call
+        // replaces the previous value for its type and leaves other types at Insets.NONE.
+        for (int frame = 0; frame <= 4; frame++) {
+            Insets step = Insets.of(frame, frame * 2, frame * 3, frame * 4);
+            WindowInsetsHelper.setBuilderInsets(builder, WindowInsets.Type.statusBars(), step);
+            WindowInsets built = builder.build();
+            assertEquals(step, built.getInsets(WindowInsets.Type.statusBars()));
+            assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.navigationBars()));
+        }
     }
 
     @Test
@@ -88,6 +120,14 @@
         int[] applied = {-1};
         new DeferredCall(7, 0, (ActionBarHelper) value -> applied[0] = value).run();
         assertEquals(7, applied[0]);
+
+        // A posted call may run again on a later frame; every run hands the value on afresh.
+        DeferredCall repeated = new DeferredCall(9, 0, (ActionBarHelper) value -> applied[0] = value);
+        for (int i = 0; i < 3; i++) {
+            applied[0] = -1;
+            repeated.run();
+            assertEquals(9, applied[0]);
+        }
 
         // With second argument 1 the value is applied as a sheet state: hidden makes the
         // referenced view GONE, and expanded makes it VISIBLE and records the state.
@@ -100,6 +140,15 @@
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state);
 
+        // Settling to the state already recorded is repeated as frames arrive and must keep the
+        // view visible and the state unchanged.
+        DeferredCall settle = new DeferredCall(SideSheetBehavior.STATE_EXPANDED, 1, behavior);
+        for (int i = 0; i < 3; i++) {
+            settle.run();
+            assertEquals(View.VISIBLE, sheet.getVisibility());
+            assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state);
+        }
+
         // When the weak reference holds no view, the call leaves the recorded state as it was.
         behavior.viewRef = new WeakReference<>(null);
         new DeferredCall(SideSheetBehavior.STATE_HIDDEN, 1, behavior).run();
@@ -119,6 +168,15 @@
         assertEquals(2023, calendar.currentMonth.firstOfMonth.get(java.util.Calendar.YEAR));
         assertEquals(5, calendar.currentMonth.month);
         assertEquals(1, calendar.selector);
+
+        // Taps across the whole year grid each keep month 5, which lies inside both bounds for
+        // every year from 2020 to 2024.
+        for (int year = 2020; year <= 2024; year++) {
+            new ReaderClickListener(year, 2, yearGrid).onClick(null);
+            assertEquals(year, calendar.currentMonth.firstOfMonth.get(java.util.Calendar.YEAR));
+            assertEquals(5, calendar.currentMonth.month);
+            assertEquals(1, calendar.selector);
+        }
 
         // Month 1 with year 2020 would fall before the start bound at month 3, so the calendar
         // takes the start object itself.
@@ -167,5 +225,21 @@
         assertFalse(toggle.arrowDrawable.flipped);
         assertEquals(0f, toggle.arrowDrawable.progress, 0f);
         assertEquals("Abrir menú", toolbar.getNavigationContentDescription().toString());
+
+        // A drag delivers one slide per frame. Opening step by step keeps the arrow unflipped
+        // until the offset reaches 1, and closing step by step keeps it flipped until 0, with the
+        // progress equal to each offset on the way.
+        for (int frame = 0; frame <= 20; frame++) {
+            float offset = frame / 20f;
+            toggle.onDrawerSlide(offset);
+            assertEquals(offset, toggle.arrowDrawable.progress, 0f);
+            assertEquals(frame == 20, toggle.arrowDrawable.flipped);
+        }
+        for (int frame = 20; frame >= 0; frame--) {
+            float offset = frame / 20f;
+            toggle.onDrawerSlide(offset);
+            assertEquals(offset, toggle.arrowDrawable.progress, 0f);
+            assertEquals(frame != 0, toggle.arrowDrawable.flipped);
+        }
     }
 }
